The expiry field on the card payment form takes text that is not really an MM/yyyy date. A two-digit year such as "05/25" is read as year 25 and the user is told the card has expired, when the real problem is the format. Text with characters after the year, such as "12/2030abc", passes validation because the extra characters are ignored. The form should accept only a month, a slash and a four-digit year, with surrounding spaces allowed. Anything else should get the invalid-expiry message. A scanned card should never fill the field with an expiry the form would then reject.

Today validateForm builds a SimpleDateFormat with "MM/yyyy", turns leniency off, and calls sdf.parse on the raw expiry text. If that throws ParseException, the mb_validade_invalida message is appended. If it returns a date, the expired check runs, and a date in an earlier year or an earlier month gets mb_validade_invalida_menor_atual. Non-leniency guards the month, so "13/2030" throws instead of rolling into January 2031. It does not guard the year or the end of the text.

The year problem comes from how "yyyy" parses. The letter count does not limit the digits read, so "25" is accepted as year 25. The existing comment even says that "05/25" means year 25 and then fails as expired. In practice "05/25" gives a date in May of year 25. That date is before now, and its year is below the current year, so the user sees the "expiry is before the current date" message. They typed a short year, yet they are told their card is expired. That is misleading, and someone who reads the message literally may think the card itself is the problem.

The end-of-text problem comes from parse(String), which only needs to consume a prefix. With "12/2030abc" it reads December 2030 and stops. That date is not before now, so no expiry error is added, and the form can pass validateForm with garbage in the field. One subclass gates payment on validateForm returning true for errors. So nothing downstream of validateForm re-checks this field, and whatever reads the expiry text later probably does not expect trailing characters.

I want a single rule: after trimming surrounding spaces, the text must be a one- or two-digit month, a slash and exactly four digits. Only then is it handed to the non-lenient parser, which still rejects month 00 or 13. I allow one-digit months because the parser already accepted "5/2030" and I don't want to reject input that works today. Trimming keeps "12/2030 " accepted; parse(String) tolerated that trailing space before, and with a whole-string match it would otherwise fail.

I could have checked the ParsePosition index after parsing instead of matching a pattern first. That catches trailing characters but still lets "05/25" through as year 25, so it solves only half the problem. A regular expression on the trimmed text covers both cases in one readable condition. I put the parsing in a small private helper that throws ParseException for a format mismatch. That way validateForm keeps its existing try/catch, and the catch branch stays the single place that adds mb_validade_invalida. The expired check after the parse is untouched, so the current month stays valid and earlier months stay expired.

The pattern and the "MM/yyyy" format become private constants next to NONE. The helper and the scan path then state the same rule. Both are private, so subclasses and the listeners that reach into public fields see no new names.

The scan path has to agree with the stricter rule. onActivityResult currently writes the expiry whenever expiryMonth is above 0. It pads the month to two digits and appends expiryYear as it comes. If the scanner ever reports a year that is not four digits, for example 0 when no year was read, the field would get "03/0". validateForm would reject that, and the user would have to fix a value they never typed. I move the formatting into a second private helper. It returns null for a month outside 1–12 or a year outside 1000–9999, and the field is left as it was in that case. For normal scans the output is unchanged: month 3 of 2030 still becomes "03/2030".

Two comments become false and need rewriting. One is the remark inside validateForm saying "05/25" fails as expired. The other is the remark in onActivityResult saying only a month of 0 leaves the field alone. I also extend the class header sentence about the MM/yyyy expiry, so it says validateForm accepts only that form with a four-digit year and nothing after it.

Here is how two inputs behave before and after. For "05/25", the present code parses May of year 25 and appends mb_validade_invalida_menor_atual. With the new rule, the pattern fails and ParseException is thrown, so mb_validade_invalida is appended. hasError is true in both cases, only the message differs. For "12/2030abc", the present code parses December 2030, adds no expiry message, and with every other field valid validateForm returns false. With the new rule the pattern fails, mb_validade_invalida is appended, and validateForm returns true.

Some cases to keep in mind. An empty field still takes the earlier length check and gets mb_validade_vazio, so the helper never sees empty text. " 12/2030", with a leading space, already parsed before, because the parser skips spaces before a number, and it still passes after trimming; that is no change in behaviour. Something like "0005/2030" used to parse as May and is now rejected, which is consistent with the format the form advertises. The order of messages in errorMessage and the newline joining stay as they are, because only the parse call inside the try changes. The catch block and the following checks are untouched.

Tests should pin these inputs. "05/25" must give the invalid-format message, not the expired one. "12/2030abc" and "13/2030" must give the invalid-format message. " 12/2030 " must be accepted. The current month and year must be accepted, and the previous month must still give the expired message. For the scan path, a result with month 3 and year 2030 must fill "03/2030". A result with month 3 and year 25, or with month 0, must leave the field's previous text in place.

I need to double-check one thing: whatever sets the expiry through the dialog behind ActionClickListener option 9 should write four-digit years. It very probably formats through the same MM/yyyy convention, but if it wrote a short year, users of that dialog would now get the invalid message instead of the expired one. That seems the right outcome either way, but it is worth confirming.

@@ -4,8 +4,9 @@
  * card reading is possible. Subclasses supply the ticket number, brand list, layout, the security
  * code rule and refreshCardFields. validateForm collects newline-joined messages in errorMessage
  * and returns true on any failure. startCardScan and onActivityResult share request code 5465 to
- * fill the number and an MM/yyyy expiry that validateForm later parses. startPaymentRequest turns
- * a consulta result into a TicketRequestTask.
+ * fill the number and an MM/yyyy expiry that validateForm later parses; validateForm accepts only
+ * that form, with a four-digit year and nothing after it. startPaymentRequest turns a consulta
+ * result into a TicketRequestTask.
  */
 package parking.ticket;
 
@@ -55,6 +56,13 @@
 public abstract class CardPaymentActivity extends BaseActivity implements CardValidityDialogListener {
 
     public static final int NONE = 0;
+
+    /**
+     * The only expiry form that validateForm accepts and onActivityResult writes: a one- or
+     * two-digit month, a slash and a four-digit year, with no other characters.
+     */
+    private static final String EXPIRY_PATTERN = "\\d{1,2}/\\d{4}";
+    private static final String EXPIRY_FORMAT = "MM/yyyy";
 
     /**
      * Assigned in onCreate. maskedCardNumberInput and the layouts are bound here but are read only
@@ -130,6 +138,21 @@
     }
 
     /**
+     * Parses the expiry text without leniency. Spaces around the text are ignored, but a two-digit
+     * year, extra characters after the year or a month outside 01–12 throw ParseException instead
+     * of being read as year 25, silently dropped or rolled into the next year.
+     */
+    private Date parseExpiry(String text) throws ParseException {
+        String value = text.trim();
+        if (!value.matches(EXPIRY_PATTERN)) {
+            throw new ParseException(value, 0);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(EXPIRY_FORMAT);
+        sdf.setLenient(false);
+        return sdf.parse(value);
+    }
+
+    /**
      * Returns true when there are errors, not when the form is valid. Every check runs, so all
      * problems are reported together; a "\n" separator goes in only when errorMessage already has
      * text, so an empty number plus an empty brand gives the number message, a newline, then the
@@ -162,13 +185,11 @@
             errorMessage += getString(R.string.mb_validade_vazio);
             hasError = true;
         } else {
-            // Non-lenient parsing makes a month such as "13" throw instead of rolling into the
-            // next year. With "yyyy", a two-digit year is read literally, so "05/25" means year 25
-            // and then fails as expired.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy");
-            sdf.setLenient(false);
+            // A text that is not exactly MM/yyyy, such as "05/25" or "05/2030x", gets the
+            // invalid-expiry message below rather than being read as year 25 and reported as
+            // expired, or accepted with the trailing characters ignored.
             try {
-                Date date = sdf.parse(expiryInput.getText().toString());
+                Date date = parseExpiry(expiryInput.getText().toString());
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
                 // Calendar months are zero-based, so both sides of the month comparison below use
@@ -260,6 +281,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the expiry text for a scanned card in the form parseExpiry accepts, with a leading
+     * zero on months below 10. Returns null when the month is outside 1–12 or the year is not four
+     * digits, so nothing is written that validateForm would then reject.
+     */
+    private String formatExpiry(int month, int year) {
+        if (month < 1 || month > 12 || year < 1000 || year > 9999) {
+            return null;
+        }
+        String mes = month < 10 ? "0" + month : month + "";
+        return mes + "/" + year;
     }
 
     public abstract boolean isSecurityCodeRequired();
@@ -395,12 +429,12 @@
 
                 cardNumberInput.setText(scanResult.cardNumber);
 
-                // An expiry month of 0 leaves the expiry field as it was. Months below 10 get a
-                // leading zero, so month 3 becomes "03/" plus the year, in the MM/yyyy form that
+                // A month outside 1–12 or a year that is not four digits leaves the expiry field as
+                // it was. Otherwise month 3 of 2030 becomes "03/2030", the MM/yyyy form that
                 // validateForm expects.
-                if (scanResult.expiryMonth > 0) {
-                    String mes = scanResult.expiryMonth < 10 ? "0" + scanResult.expiryMonth : scanResult.expiryMonth + "";
-                    expiryInput.setText(mes + "/" + scanResult.expiryYear);
+                String expiry = formatExpiry(scanResult.expiryMonth, scanResult.expiryYear);
+                if (expiry != null) {
+                    expiryInput.setText(expiry);
                 }
 
             } else if (resultCode == RESULT_CANCELED || resultCode == CardIOActivity.RESULT_ENTRY_CANCELED) {
